The cart always shows every unavailable product in full below the available ones. A shopper with several sold-out items has to scroll past all of those rows each time, and the only way to shorten the list is to remove them.

Let the shopper fold and unfold the unavailable section by tapping its heading, which should carry an arrow. The section starts open. While folded, the heading shows how many products are hidden. The choice survives screen recreation, but the section reopens when the number of unavailable products grows. If the cart holds only unavailable products, they always stay visible.

UnavailableBlock has two states today. With an empty list it returns at once, and otherwise it emits a PdsText heading followed by a row for every element of unavailable. Nothing between the heading and the forEach can hold the rows back, so the height of the section grows with the number of unavailable products. The heading is plain text and does not react to taps.

That is awkward because these rows are secondary content. The shopper cannot order the products, but may want to keep them in the cart in case they return. The callbacks passed down cover removing, opening and finding similar items, so removing is the only way to make the section shorter. Folding gives the shopper a way to put the rows aside without losing anything.

I want the fold state in CartItemsContainer and not inside UnavailableBlock. The decision depends on two facts that only the container has together: whether available products exist, and how the unavailable count changes over time. UnavailableBlock can then stay stateless and receive a folded flag plus an onToggleFolded callback. The callback is nullable, and null means that the section cannot be folded.

Both new parameters go after modifier and have defaults, false and null. A call to UnavailableBlock that does not pass them therefore gets the same heading and the same rows as now. The block hides rows only when folded is true and onToggleFolded is non-null. This guards against a caller that passes folded = true without any means to unfold, which would otherwise trap the rows out of reach.

The flag uses rememberSaveable and starts as false, so a shopper who never touches the heading sees all rows, as today. Plain remember would forget the choice on rotation, which is irritating for a setting that exists to save scrolling. Putting it in a view model would also work, but this is purely a matter of presentation and would need another flow and another callback through an already long parameter list.

Both saved values are declared after the early return for a completely empty cart. When both lists become empty, that part leaves the composition and the fold choice goes with it. I think this is right, because a cart that fills up again later is a new situation and should start open.

A folded section can hide news. If a product in the cart sells out while the section is folded, it would leave the available rows and show up only as a larger number in a heading. To avoid that, I keep the last seen count and run a LaunchedEffect keyed on unavailableCarts.size. If the size is greater than the remembered one, the section unfolds, and the remembered count is then updated in every case.

Take two available and three unavailable products. At present the section shows the heading and three rows, and a tap on the heading does nothing. With the new code the first view has the same heading text and the same three rows, plus an arrow. After a tap, the heading ends in "(3)" and no rows follow it. If a fourth product becomes unavailable, 4 > 3 holds, unavailableFolded returns to false, and all four rows appear.

Shrinking must not unfold anything. If the list goes from three to two while folded, 2 > 3 is false, so the section stays folded and the heading reads "(2)", while the remembered count drops to 2. A later step back to three then counts as growth and reopens the section. Comparing against the count at the moment of folding would miss that second case, which is why I update the value on each size change.

The comparison is by count only. If one product leaves the list and another joins it in the same emission, the size is unchanged and the section stays folded. Comparing the elements themselves would catch this, but it would probably also reopen the section when some detail of an existing product changes. I accept the simpler rule, and the task speaks of the number of products growing.

With no available products, the container passes null for onToggleFolded. The unavailable rows are then the whole list, and folding them would leave a nearly blank cart. In that case the heading stays plain text without an arrow, and the rows appear even if unavailableFolded is still true from earlier. If available products come back and the count has not grown meanwhile, the earlier choice applies again.

The heading needs its own small composable, because it now has two forms. The plain form keeps the current PdsText call with the caller's modifier, colour and style. The foldable form is a Row that takes that modifier, fills the width and is clickable, so the tap area is more than the words. The number is appended to the existing string in parentheses, and only while folded, so no new string resource is needed and the open heading keeps its text.

For the arrow I draw two lines on a Canvas in the heading's tertiary colour, which avoids relying on an icon asset that I would have to assume exists. It points down when folded and up when open. The drawing says nothing to a screen reader, so the Row also exposes an expand action while folded and a collapse action while open, and its click has the button role.

A test should pin down that three unavailable products next to one available product start with three rows, that a tap hides them and shows "(3)", and that a second tap restores them. It should check that growth from three to four unfolds, that a drop to two does not, and that the fold survives state restoration. One more case should empty the available list while folded and expect the rows to be visible with no click action on the heading.

@@ -5,20 +5,36 @@
  * available products and the other values come in as plain parameters. Most callbacks pass
  * straight through to the item composables. The remove callback is wrapped so that its Boolean
  * tells whether the removed item came from the available rows (true) or the unavailable block
- * (false).
+ * (false). While available products are shown, the unavailable block can be folded down to its
+ * heading. CartItemsContainer owns that fold state.
  */
 package kz.lanvotia.cart.ui.containers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res.ServiceResIds
 import kotlinx.collections.immutable.ImmutableList
@@ -94,6 +110,16 @@
     if (products.isEmpty() && unavailableCarts.isEmpty()) return
 
     val allSelected by allProductSelectedState.collectAsState()
+
+    var unavailableFolded by rememberSaveable { mutableStateOf(false) }
+    var lastUnavailableCount by rememberSaveable { mutableStateOf(unavailableCarts.size) }
+
+    // A product that becomes unavailable must not vanish into a folded block, so growth of the
+    // list unfolds it. Removals leave the fold state alone.
+    LaunchedEffect(unavailableCarts.size) {
+        if (unavailableCarts.size > lastUnavailableCount) unavailableFolded = false
+        lastUnavailableCount = unavailableCarts.size
+    }
 
     Column(
         modifier = modifier,
@@ -135,9 +161,16 @@
         }
 
         // Removals here call onClickRemove(sku, false). The top padding is 0 dp when no available
-        // products sit above, and 16 dp otherwise.
+        // products sit above, and 16 dp otherwise. Without available products the block is the
+        // whole list, so it gets no toggle and always shows its rows.
         UnavailableBlock(
             unavailable = unavailableCarts.toImmutableList(),
+            folded = unavailableFolded,
+            onToggleFolded = if (products.isEmpty()) {
+                null
+            } else {
+                { unavailableFolded = !unavailableFolded }
+            },
             onClickRemove = { sku -> onClickRemove(sku, false) },
             onClickProduct = onClickProduct,
             onClickShowSimilar = onClickShowSimilar,
@@ -152,7 +185,8 @@
 
 /**
  * Emits its header and items straight into the caller's layout, with no wrapper of its own, so
- * inside CartItemsContainer they stack in that Column.
+ * inside CartItemsContainer they stack in that Column. The block can be folded only when
+ * onToggleFolded is given. Without it, folded is ignored and the rows are always shown.
  */
 @Composable
 internal fun UnavailableBlock(
@@ -165,19 +199,23 @@
         String?
     ) -> Unit,
     onClickShowSimilar: (Sku) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    folded: Boolean = false,
+    onToggleFolded: (() -> Unit)? = null
 ) {
     // With no unavailable items, neither the heading nor any row is shown.
     if (unavailable.isEmpty()) return
 
     // The caller's modifier, including its padding, applies only to this heading and not to the
     // rows below.
-    PdsText(
-        text = stringResource(ServiceResIds.not_available),
-        modifier = modifier,
-        color = PDSTheme.colors.base().tertiary,
-        style = PDSTheme.typography.bold.headline
+    UnavailableHeading(
+        count = unavailable.size,
+        folded = folded,
+        onToggleFolded = onToggleFolded,
+        modifier = modifier
     )
+
+    if (folded && onToggleFolded != null) return
 
     // Each unavailable item gets its own accent background and 16 dp inner padding.
     unavailable.forEach { unavailableProduct ->
@@ -192,3 +230,72 @@
         )
     }
 }
+
+/**
+ * Plain text when onToggleFolded is null. Otherwise a clickable row with an arrow, which also
+ * shows the number of hidden products while folded.
+ */
+@Composable
+private fun UnavailableHeading(
+    count: Int,
+    folded: Boolean,
+    onToggleFolded: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val title = stringResource(ServiceResIds.not_available)
+
+    if (onToggleFolded == null) {
+        PdsText(
+            text = title,
+            modifier = modifier,
+            color = PDSTheme.colors.base().tertiary,
+            style = PDSTheme.typography.bold.headline
+        )
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // The arrow is only drawn, so screen readers learn the state from these actions.
+                if (folded) {
+                    expand { onToggleFolded(); true }
+                } else {
+                    collapse { onToggleFolded(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggleFolded),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PdsText(
+            text = if (folded) "$title ($count)" else title,
+            modifier = Modifier.weight(1f),
+            color = PDSTheme.colors.base().tertiary,
+            style = PDSTheme.typography.bold.headline
+        )
+        FoldArrow(folded = folded)
+    }
+}
+
+/** Points down while folded and up while open. */
+@Composable
+private fun FoldArrow(folded: Boolean) {
+    val color = PDSTheme.colors.base().tertiary
+
+    Canvas(modifier = Modifier.padding(start = 8.dp, end = 16.dp).size(12.dp)) {
+        val tipY = size.height * if (folded) 0.75f else 0.25f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
